When an electronic invoice application arrives with several required fields absent, the caller learns about only one of them. They fill that field in, submit again and are told about the next, up to five rounds for a badly incomplete request. A single rejection should name every required field that is missing, in the order the fields are checked today. The error codes should stay as they are, and a request lacking just one field should get exactly the message it gets now. A wholly absent request should still be rejected with its own code.

The validation in validateArg is a chain of five independent checks after the null test on the request: the order id, the amount, the item list, the invoice receiver information and the order invoice information. Each one throws a PfscBusinessException with code 18001 as soon as it fails, so whatever comes later in the chain is never examined. The comment above the method says as much: each call reports only one missing field. That is accurate, and it is also the problem.

None of these checks depends on an earlier one. A missing amount says nothing about the item list, and a blank order id does not make the receiver information impossible to inspect. The only real dependency is on reqBO itself, because every getter is called on it. So stopping early is needed for the null request and for nothing else, and the five field checks can all run before anything is thrown.

Take a request whose order id is blank, whose amount is null and whose item list is empty, with both information objects present. Under the present lines the caller gets 18001 with 入参销售订单编号[orderId]不能为空 and no hint about the other two. After they supply the order id, the next attempt complains about the amount, and the one after that about the item list. With the new lines the first attempt gives 18001 with 入参销售订单编号[orderId]、金额[amount]、发票明细清单[saleItemInfoList]不能为空, and one correction is enough.

The wording of the existing messages makes this easy to do without disturbing the common case. All five begin with 入参 and end with 不能为空, and only the label in the middle differs. I can therefore collect the labels alone and put the shared prefix and suffix around the joined result. A request that lacks only orderInvoiceInfoBo gives 入参销售单信息[orderInvoiceInfoBo]不能为空 before and after, character for character. Joining complete sentences would also preserve that case, but it would repeat the prefix and suffix for each field and read badly when three or four are missing.

I split the work in two. validateArg keeps the null test and the decision to throw, and a new private method, collectMissingArgs, runs the checks and returns the labels it gathered. That keeps the question of what is missing apart from the question of how it is reported, and a sixth required field would later need only one more condition and one label. I considered a loop over a table of labels and values, but the conditions are not uniform: the order id goes through hasText, the list through CollectionUtils.isEmpty, and the rest are plain null comparisons. Explicit conditions are clearer for five fields.

For the joining I use collectionToDelimitedString from Spring's StringUtils, which this class already imports for hasText. String.join would do the same, but it requires Java 8, and nothing in these lines tells me which language level the module is built at. The separator is the Chinese enumeration comma, which suits the text around it, and I keep it in a named constant with a short comment. The only new imports are List and ArrayList.

The conditions themselves must not shift. A whitespace-only order id still counts as missing because hasText rejects it. A null list and an empty list are still treated alike. Only a null amount is rejected, so zero and negative amounts keep passing; whether they should is a separate matter, and the comment noting it stays beside the check. A null reqBO still throws 18000 before any getter is touched, which also means the collecting method can rely on a non-null argument.

One thing does change for callers: the text for a request missing two or more fields is longer than before, though the code is still 18001 and the first field named is the same one as today. Anyone comparing the whole message in that situation would notice. I think that is unlikely, since the code is the natural thing to branch on, but it still has to be checked in whatever consumes this service. Because every check now runs, getters later in the chain are called even when an earlier field is missing; they are probably plain accessors, so that should have no effect.

Several comments become false or incomplete and need attention together with the code. The Javadoc on validateArg describes stopping at the first failure, so it has to describe the combined report and keep the distinction between 18000 and 18001. The overview at the top of the file and the Chinese class description both mention validation, and a few words there tell a reader that missing fields are listed together.

A test should pin down five things. A null request gives 18000 with its present text. Each of the five fields missing alone gives 18001 with exactly today's message. The three-field example above gives the joined text in that order. A request with all five absent names all five. Finally, a complete request with an amount of zero passes validation, which guards against someone tightening that condition by accident while touching this method.

@@ -2,8 +2,9 @@
  * Checks that the request has an order id, an amount, a non-empty item list, receiver information
  * and order invoice information. It then passes the request itself to the by-request business
  * service. On code 0000 it marks the order as invoicing, stores the returned apply number, and
- * returns the business response unchanged. Validation happens before any service call, and the
- * whole method runs in one transaction that rolls back on any exception.
+ * returns the business response unchanged. Validation happens before any service call and names
+ * all missing fields in a single exception. The whole method runs in one transaction that rolls
+ * back on any exception.
  */
 package com.zenronix.pfsc.service.invoice.ability.impl;
 
@@ -22,11 +23,20 @@
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 电子发票申请提交（按入参）：校验入参后调用按入参申请业务服务，成功后登记订单的开票状态与申请单号
+ * 电子发票申请提交（按入参）：校验入参后调用按入参申请业务服务，成功后登记订单的开票状态与申请单号；
+ * 缺失多个入参时，在同一个异常中一次性全部列出
  */
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "PFSC_GROUP_DEV", serviceInterface = PfscElecInvoiceApplyByReqAbilityService.class)
 public class PfscElecInvoiceApplyByReqAbilityServiceImpl implements PfscElecInvoiceApplyByReqAbilityService {
+
+    /**
+     * Stands between the field labels when one message names several missing fields.
+     */
+    private static final String MISSING_ARG_SEPARATOR = "、";
 
     /**
      * Takes the ability request and returns the ability response type directly, so no property
@@ -61,29 +71,44 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so each call reports only one missing
-     * field. A null request gets 18000; every missing field gets 18001.
+     * A null request gets 18000 at once, because no field can be read from it. Otherwise all
+     * fields are checked, and the missing ones are reported together in one exception with 18001.
+     * With a single missing field the message names just that field.
      */
     private void validateArg(PfscElecInvoiceApplyByReqAbilityReqBO reqBO) {
         if (null == reqBO) {
             throw new PfscBusinessException("18000", "入参对象[reqBO]不能为空");
         }
+        List<String> missingArgs = collectMissingArgs(reqBO);
+        if (!missingArgs.isEmpty()) {
+            throw new PfscBusinessException("18001",
+                    "入参" + StringUtils.collectionToDelimitedString(missingArgs, MISSING_ARG_SEPARATOR) + "不能为空");
+        }
+    }
+
+    /**
+     * Returns the labels of all missing fields in the order they are checked, or an empty list
+     * when the request is complete. The request itself must not be null.
+     */
+    private List<String> collectMissingArgs(PfscElecInvoiceApplyByReqAbilityReqBO reqBO) {
+        List<String> missingArgs = new ArrayList<>();
         if (!StringUtils.hasText(reqBO.getOrderId())) {
-            throw new PfscBusinessException("18001", "入参销售订单编号[orderId]不能为空");
+            missingArgs.add("销售订单编号[orderId]");
         }
         // Only a null amount is rejected; zero or negative amounts pass this check.
         if (null == reqBO.getAmount()) {
-            throw new PfscBusinessException("18001", "入参金额[amount]不能为空");
+            missingArgs.add("金额[amount]");
         }
         // isEmpty treats a null list and an empty list alike.
         if (CollectionUtils.isEmpty(reqBO.getSaleItemInfoList())) {
-            throw new PfscBusinessException("18001", "入参发票明细清单[saleItemInfoList]不能为空");
+            missingArgs.add("发票明细清单[saleItemInfoList]");
         }
         if (null == reqBO.getBusiInvoiceInfoBo()) {
-            throw new PfscBusinessException("18001", "入参收票方信息[busiInvoiceInfoBo]不能为空");
+            missingArgs.add("收票方信息[busiInvoiceInfoBo]");
         }
         if (null == reqBO.getOrderInvoiceInfoBo()) {
-            throw new PfscBusinessException("18001", "入参销售单信息[orderInvoiceInfoBo]不能为空");
+            missingArgs.add("销售单信息[orderInvoiceInfoBo]");
         }
+        return missingArgs;
     }
 }
